Building the printable author text in Book takes a hand-counted loop buried two conditions deep, far more machinery than putting a separator between names needs. Make it short and easy to read, with exactly the same text for every author list, since other code relies on it.

getPrintableAuthors does three things at once: it handles a missing or empty author list, it reuses printableAuthors when that is already set, and it builds the text. The building part keeps a counter beside a for-each loop only to know whether the current name is the last one, and the empty case sits at the very bottom, away from the condition that decides it. None of this is wrong, but it is a lot to read for a plain join.

I put the empty case first as an early return, then fill the cache if it is null, then return it. For the join itself I use TextUtils.join from the Android platform, which comes from the same android.text package as the Html import. String.join would read just as well, but on Android it needs API level 26 and I don't know that the app's minimum is that high. Keeping the loop and only tidying the counter would leave most of the noise in place.

The text has to stay identical, because the market fragment passes it on to an offer lookup and the book key mentioned in the comment is probably derived from it, and favourites are stored under that key. With authors [A, B] the present loop appends A, sees that 0 is less than 1, adds the separator, then appends B, giving "A - B"; the join gives "A - B" too. With [A] both give "A". A null name inside the list comes out as "null" either way, since both append it to a StringBuilder.

The order of the checks matters: an empty or null list must still return "" even when printableAuthors holds a value, and a value already held must still win over a non-empty list. A test should pin down those two cases along with the one-name and two-name texts. Such a test needs a real Android runtime or a simulated one, because the stub TextUtils in plain local tests does not do the join; any existing local tests that set authors should be checked for that.

@@ -9,6 +9,7 @@
 package com.drarotro.shabookam.model;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.drarotro.shabookam.utils.SerialBitmap;
 import com.drarotro.shabookam.utils.StringUtils;
@@ -215,22 +216,13 @@
     public String getPrintableAuthors() {
         // Changing the list returned by getAuthors in place resets neither this cache nor the key;
         // use setAuthors for that.
-        if (this.authors != null && !this.authors.isEmpty()) {
-            if (this.printableAuthors == null) {
-                StringBuilder builder = new StringBuilder();
-                int c = 0;
-                for (String s : this.authors) {
-                    builder.append(s);
-                    if (c < (this.authors.size() - 1)) {
-                        builder.append(" - ");
-                    }
-                    c++;
-                }
-                this.printableAuthors = builder.toString();
-            }
-            return this.printableAuthors;
-        }
-        return "";
+        if (this.authors == null || this.authors.isEmpty()) {
+            return "";
+        }
+        if (this.printableAuthors == null) {
+            this.printableAuthors = TextUtils.join(" - ", this.authors);
+        }
+        return this.printableAuthors;
     }
 
     public ArrayList<String> getAuthors() {
